The phone info screen's "resolution" line does not show the display's resolution. It shows the part of the screen the app's window gets, so pixels taken by the navigation bar are left out. It also follows the current rotation, so the same phone shows a different value when it is turned. On a page meant to state fixed facts about the device, that number is wrong and unstable. The resolution should cover the whole panel and always be given in the display's natural orientation. Density values and the other fields should stay as they are.

The resolution text is filled near the end of onCreate. A fresh DisplayMetrics is passed to getWindowManager().getDefaultDisplay().getMetrics, and widthPixels and heightPixels are joined as width + " X " + height. The comment above that call already says the problem: getMetrics reports the area available to the app in the current rotation, which can be smaller than the physical panel. A label called resolution on a phone info page is read as the panel's resolution, so the number is wrong whenever system decorations take space from the window.

There are two separate faults. The first is size. getMetrics leaves out what the system reserves, and on most phones that is at least the navigation bar. The second is orientation. The metrics always follow the current rotation, so turning the device swaps the two numbers. The activity is probably rebuilt on rotation because nothing here handles configuration changes itself. After that rebuild the same phone shows a different value, which a page of fixed device facts should not do.

For the size I switch to Display.getRealMetrics. It fills the same DisplayMetrics fields but covers the whole logical display, including the bar areas. It has existed since API 17, so no version branch is needed. It also needs nothing beyond the Display this code already reaches through getWindowManager().getDefaultDisplay(). I keep that Display in a local so the same object also supplies the rotation.

getRealMetrics still reports width and height in the current rotation. Calling it alone fixes the size but not the swapping. The fix is to ask the Display for getRotation. When the result is Surface.ROTATION_90 or Surface.ROTATION_270, the two sides are swapped back. ROTATION_0 and ROTATION_180 keep the long and short sides where the natural orientation puts them, so those two are left alone.

The other fix the code suggests is simpler: always print the shorter side first and the longer side second, with Math.min and Math.max. I reject it because it assumes every device is naturally portrait. Take a tablet whose natural orientation is landscape, 1280 by 800. Held normally it reports 1280 X 800 at ROTATION_0. Sorting would turn that into 800 X 1280, which is not how the device describes itself. Going by the reported rotation gives each device its own natural orientation.

I put the swapping and formatting in a small package-private static method next to onCreate. It takes the width, the height and the rotation constant and returns the finished string. onCreate is a deep chain of nested lookups, and the rest of the screen runs on Robolectric in the existing test. A pure function of three ints can be tested directly for every rotation without faking a rotated display. The " X " separator and the number order stay exactly as they are today, so only the values change, not the text's form.

Here is an example. Take a 720 by 1280 phone at density 2.0 with a bottom navigation bar of, say, 96 pixels. In portrait the present lines show 720 X 1184. In landscape, with the bar moved to the side, they show something like 1184 X 720. With the new lines getRealMetrics gives 720 by 1280 in portrait at ROTATION_0, and the text is 720 X 1280. In landscape it gives 1280 by 720 at ROTATION_90 or ROTATION_270, the swap restores the order, and the text is again 720 X 1280.

The landscape tablet works out the same way. At ROTATION_0 the real metrics are 1280 by 800 and the text is 1280 X 800. Turned to portrait, the metrics become 800 by 1280 with a quarter-turn rotation, the swap applies, and the text stays 1280 X 800. At ROTATION_180 on either device nothing is swapped, and that is correct because the sides already match the natural orientation.

The density lines right below read displaymetrics.density and displaymetrics.densityDpi from the same object. After the switch that object is filled by getRealMetrics. Both methods report the display's scale factor and dpi, and the part that differs between them is the pixel size. So the density texts keep their values, for example 2.0 and 320 in the case above. The comment explaining density next to densityDpi is still true and stays.

The banner block higher up also reads DisplayMetrics through getMetrics, to turn the width into dp for the adaptive banner. I leave it as it is on purpose. The banner sits inside the app's window, so the window's width is the right input there, and the whole-panel width could make the banner wider than the space it gets.

Some comments become false and need fixing. The comment about getMetrics above the resolution code is replaced by one saying what getRealMetrics covers and that the rotation is undone afterwards. The file header says the view texts come from the default display's DisplayMetrics. I change it to say the real metrics are used and the resolution is given in natural orientation. The remark that values are read once in onCreate and not refreshed is still true. The new helper gets its own short doc comment with the rotated-phone example.

The import list gains android.view.Display for the local and android.view.Surface for the rotation constants. Both are platform classes, and getDefaultDisplay and getRealMetrics already belong to that API. Nothing outside the class is affected. The binding, its fields and the interstitialAd field stay the same, and other parts of the program that only start this activity or clear interstitialAd need no change.

The existing test reads the texts from phone._binding.root and expects 720 X 1280 for the resolution, followed by 2.0 and 320. Under Robolectric the configured display probably reports no system bar insets and rotation 0. If so, the real metrics match what getMetrics gave, and the expected string does not change. That should be checked when the test runs, because if the test environment does reserve bar space, the new value would be the full panel and the expectation would need to be the panel size.

A new test should call the formatting helper directly. It should cover 720, 1280 with ROTATION_0 giving 720 X 1280, and 1280, 720 with ROTATION_90 and with ROTATION_270 both giving 720 X 1280. 1280, 800 with ROTATION_180 should stay 1280 X 800, so no swap creeps into the half-turn case. If the test setup can set a landscape orientation qualifier, a screen-level case should also show the resolution text unchanged after rotation.

@@ -3,8 +3,9 @@
  * checks that each required child view exists, throwing if one is missing. It then wraps the views
  * in a PhoneInfoBinding, makes the toolbar the action bar, starts an interstitial ad load and
  * places an adaptive banner. Last, it fills each text view from android.os.Build and the default
- * display's DisplayMetrics. The values are read once during onCreate and are not refreshed
- * afterwards.
+ * display's real DisplayMetrics, which cover the whole panel including the system bars, with the
+ * resolution given in the display's natural orientation so turning the device does not swap it.
+ * The values are read once during onCreate and are not refreshed afterwards.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,16 +212,19 @@
                                                                 ((TextView) _binding.fingerprintText).setText(Build.FINGERPRINT);
                                                                 ((TextView) _binding.hardwareText).setText(Build.HARDWARE);
 
+                                                                Display display = getWindowManager().getDefaultDisplay();
                                                                 DisplayMetrics displaymetrics = new DisplayMetrics();
-                                                                // getMetrics reports the area available to the app
-                                                                // in the current rotation, which can be smaller than
-                                                                // the physical panel, for example when the
-                                                                // navigation bar is excluded.
-                                                                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                                                int width = displaymetrics.widthPixels;
-                                                                int height = displaymetrics.heightPixels;
-
-                                                                ((TextView) _binding.resolutionText).setText(width + " X " + height);
+                                                                // getRealMetrics reports the whole panel, including
+                                                                // the space taken by the status and navigation bars,
+                                                                // whereas getMetrics only covers the area given to
+                                                                // the app. Both report the size in the current
+                                                                // rotation, which formatNaturalResolution undoes so
+                                                                // the text is the same however the device is held.
+                                                                display.getRealMetrics(displaymetrics);
+
+                                                                ((TextView) _binding.resolutionText).setText(
+                                                                        formatNaturalResolution(displaymetrics.widthPixels,
+                                                                                displaymetrics.heightPixels, display.getRotation()));
                                                                 // density is the float scale factor, for example
                                                                 // "2.625", while densityDpi on the next line is its
                                                                 // integer dots-per-inch form, for example "420".
@@ -252,4 +258,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Formats a display size as "width X height" in the display's natural orientation. The width
+     * and height are those reported for the current rotation; for Surface.ROTATION_90 and
+     * Surface.ROTATION_270 the two sides are swapped back, while ROTATION_0 and ROTATION_180 keep
+     * them as given. For example, a 720 x 1280 phone held in landscape reports 1280 x 720 with a
+     * quarter-turn rotation and is shown as "720 X 1280", and a tablet that is 1280 x 800 in its
+     * natural landscape orientation stays "1280 X 800" when held upright.
+     */
+    static String formatNaturalResolution(int width, int height, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
+        return width + " X " + height;
+    }
 }
